Progress pushed to the template download dialog before its view has been created is silently lost. The same goes for a request to show the initial message. The dialog then opens in its bare layout state and stays there until the next update arrives, so a short or stalled download may never show a correct figure.

The dialog should open showing the most recent progress it was given, in the label format the caller chose, and the initial message if it was requested. A dialog that is shown again must not start with the previous download's values. Updates to an open dialog should look as they do now.

Both progress methods write straight to the views inside a try block with an empty catch. The views are lateinit properties that only onCreateView assigns, so a call that comes earlier throws on the first access to textView and the exception is swallowed. The number passed in is stored nowhere else, so it is gone. showInitialDownloadMessage has the same shape and the same fate: the visibility change fails quietly and nothing remembers that it was asked for.

This is an ordinary sequence of events for this class. A DialogFragment normally gets its view some time after show is called, because the fragment transaction runs later, while a download can report progress as soon as it starts. The custom template, favourites and tabbed category screens all construct this dialog and push progress.toInt() into it through setProgress. Whether their first callbacks really beat the view probably depends on the network and cache, which is why the dialog itself should cope with either order.

The cause is that the views are the only place where the state lives. I want the dialog to hold the latest progress, the chosen label format and the message request in plain fields, and to treat the views as something drawn from them. The progress field is nullable, since zero is a legitimate value and must be distinguishable from nothing having been pushed. With null, the drawing step returns at once and the layout's own label and indicator mode stand, which is what a dialog without early updates shows today.

Take setProgress(30) arriving before the view exists. At present the text assignment throws, the catch hides it, and the dialog opens with whatever label the layout gives. With the fields in place, 30 is recorded first, the immediate attempt to draw still fails harmlessly, and onCreateView draws it once the views are found, so the label ends in "...30%". If setProgressWithProgressTextOnly(45) follows while the view is still missing, the later call wins on both number and format, and the dialog opens with "45%". For a dialog that is already open, both calls give the same text and the same animated indicator move as now.

I considered queueing the calls and replaying them, but only the last progress value matters and a queue would just run through stale figures. Asking callers to wait for the view is worse, since every screen would need to know about the fragment's lifecycle. Replaying through the public methods would work, but it would animate the indicator on opening. I prefer one private drawing method with an animation flag: live updates pass true as they do today, and the first drawing passes false because the user has seen no earlier value to move from. It also brings the two near-identical method bodies together, with the label format as the only branch.

Remembering state brings a risk that the present code does not have. If one instance is dismissed at 100 and later shown again, the new view would open at the old download's 100. So the three fields are cleared in onDestroyView, when the view they described goes away. One narrow case remains: a late callback that lands after the view is destroyed is recorded like any early one, and would appear if that same instance were shown again. The dialog cannot tell the two apart, and the next real update corrects it, so I accept that.

I keep the empty catch blocks. Besides the missing views, the resource lookup for the downloading string can throw when the fragment is not attached, and callers rely on these methods never throwing. The order inside the try also stays, text first and indicator second, so a failure on the text still leaves the indicator alone. What I do not attempt is carrying values over to a new instance that the system creates after a configuration change. The caller probably still holds the old instance then, so restored figures would sit frozen, and that deserves its own decision.

Three comments stop being true and need rewording. The class header says early calls are ignored, the note in onCreateView says the message visibility is left to the layout, and the one in showInitialDownloadMessage claims to be the only place that changes it.

A test should push progress in each format before showing the dialog and check the label once the view exists, then do the same for the initial message. It should also confirm that a dialog with no early calls keeps its layout defaults, that a progress of 0 pushed early is displayed, and that an instance dismissed and shown again opens clean.

@@ -2,8 +2,9 @@
  * Shows a narrower download dialog with a progress indicator, a text label and an initial message
  * line, but with no cancel button or dismiss callback. onCreateView inflates the same layout as
  * the background-model dialog and caches its views, and onStart sizes the window. Callers choose
- * between two label formats when they push progress. Every update method ignores errors, including
- * calls made before onCreateView has set the lateinit views.
+ * between two label formats when they push progress. The latest update is remembered until the view
+ * is destroyed, so calls made before onCreateView has set the lateinit views take effect when the
+ * view is created. Every update method ignores errors.
  */
 package tshirt.clothing.designer.ui.utils
 
@@ -28,6 +29,12 @@
     private lateinit var textView: AppCompatTextView
     private lateinit var initialMessageText: AppCompatTextView
 
+    // What the caller last asked for, kept apart from the views because it can arrive before they
+    // exist. latestProgress is null until progress has been pushed.
+    private var latestProgress: Int? = null
+    private var percentageOnly = false
+    private var initialMessageRequested = false
+
     override fun onStart() {
         super.onStart()
         if (dialog != null && dialog!!.window != null) {
@@ -50,35 +57,56 @@
             .inflate(tshirt.clothing.designer.R.layout.layout_download_template_dialog, container, false)
         progressBar = view.findViewById(tshirt.clothing.designer.R.id.progress)
         // The indicator mode and the initial message's visibility are left as the layout defines
-        // them.
+        // them, unless the caller has already pushed progress or asked for the message.
         textView = view.findViewById(tshirt.clothing.designer.R.id.text)
         initialMessageText = view.findViewById(tshirt.clothing.designer.R.id.text2)
+        showLatestProgress(false)
+        if (initialMessageRequested) {
+            initialMessageText.visibility = View.VISIBLE
+        }
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that is shown again must not open with the previous download's values.
+        latestProgress = null
+        percentageOnly = false
+        initialMessageRequested = false
+    }
+
     fun setProgress(progress: Int) {
-        try {
-            // The label is the downloading string resource followed by "...", the number and "%".
-            // For example, 30 gives text ending in "...30%".
-            textView.setText(resources.getString(tshirt.clothing.designer.R.string.downloading) + "..." + progress + "%")
-            progressBar.setProgressCompat(progress, true)
-        } catch (ex: Exception) {
-        }
+        latestProgress = progress
+        percentageOnly = false
+        showLatestProgress(true)
     }
 
     fun setProgressWithProgressTextOnly(progress: Int) {
+        latestProgress = progress
+        percentageOnly = true
+        showLatestProgress(true)
+    }
+
+    private fun showLatestProgress(animated: Boolean) {
+        val progress = latestProgress ?: return
         try {
-            // The label shows only the percentage, so 30 gives "30%".
-            textView.setText(progress.toString() + "%")
-            progressBar.setProgressCompat(progress, true)
+            if (percentageOnly) {
+                // The label shows only the percentage, so 30 gives "30%".
+                textView.setText(progress.toString() + "%")
+            } else {
+                // The label is the downloading string resource followed by "...", the number and
+                // "%". For example, 30 gives text ending in "...30%".
+                textView.setText(resources.getString(tshirt.clothing.designer.R.string.downloading) + "..." + progress + "%")
+            }
+            progressBar.setProgressCompat(progress, animated)
         } catch (ex: Exception) {
         }
     }
 
     fun showInitialDownloadMessage() {
+        initialMessageRequested = true
         try {
-
-            // This is the only place in this class that changes the initial message's visibility.
+            // Before the view exists this fails, and onCreateView shows the message instead.
             initialMessageText.visibility = View.VISIBLE
         } catch (ex: Exception) {
         }
